Clicks on products in `ZazzleProductsAdapter` can reach callers late, in the wrong order, or not at all. Two quick clicks on different products may arrive swapped on `eventsFlow`, and a click just before its row detaches can be held back or dropped. The adapter also keeps background work and references for attached rows.

Every click should be available on the adapter's `eventsFlow` as soon as it is handled, in click order, whatever happens to the row afterwards. Callers keep reading that flow as today. Product holders may lose their own event stream and need more to be constructed.

A click currently takes two hops before a caller can see it. The listener in `ProductViewHolder` puts `Event.ProductClicked` into a channel that belongs to the holder, and a coroutine started in `onViewAttachedToWindow` collects the holder's flow and sends each event on to the adapter's channel. Only that second channel backs the `eventsFlow` that callers are meant to read. Every problem I want to fix comes from the coroutine in the middle.

The first problem is order. `coroutineScope` uses `Dispatchers.Default`, which runs on several threads, and each attached holder has its own relay job. Events from one holder stay in sequence, but nothing orders the relays of two holders against each other. The order in the adapter's channel therefore depends on which relay sends first, and not on which row is clicked first.

Take a click on the product with id 1 followed at once by a click on the product with id 2, in two different rows. Under the present code two relays wake up on the default dispatcher, and `eventsFlow` can yield the click for 2 before the click for 1. It usually yields them in the right order, which makes the fault easy to miss. If both listeners write straight into one channel, the main thread performs the two sends one after the other, so the result is always 1 and then 2.

The second problem is the detach. `onViewDetachedFromWindow` cancels the relay job, and that can happen between the click and the moment the relay forwards it. If the relay has not yet taken the event, the event stays in the holder's channel until the holder attaches again, perhaps much later and for another product's row. If the channel has already handed the event to the suspended collector, cancellation can still win before the collector resumes, and then the event is gone.

As an example, suppose the product with id 7 is clicked and its row is detached in the same stretch of main-thread work. Today `eventsFlow` may show nothing for that click, or may show it only after a later attach. With a direct send, the event for 7 is already in the adapter's channel when the click listener returns, and a detach has nothing left to cancel.

The third problem is lifetime. `holderJobs` uses the holders as keys, so an entry keeps a holder and its view reachable until `onViewDetachedFromWindow` removes it. As far as I know, `RecyclerView` makes that call when a child leaves it, and not reliably when the whole list goes away with its screen. `ZazzleProductsFragment` creates the adapter as a `val` of its own, so the adapter can probably outlive a destroyed view hierarchy and keep old rows in that map. `coroutineScope` has no cancellation in this part of the class either.

I could repair the relay instead of removing it. Moving it to the main dispatcher would help with order, but cancellation could still hold back or drop a click. Draining the holder's channel on detach would need a second forwarding path and care about double delivery. Cancelling the scope at some later point would need a new call from the owner of the adapter, or a restart when the adapter is attached to another list. Each of these adds machinery around a hop that has no job of its own.

The hop is unnecessary because the adapter creates its holders itself in `onCreateViewHolder`. It can give each holder a callback at that moment, and the callback can write to the adapter's channel. I prefer a function that takes a `ZazzleProduct` over passing the channel into the holder. The holder then only knows that its product was clicked, and building the event and choosing the queue stay in the adapter.

In the listener, the product must still be read from `currentItem` at click time. Holders are reused, so a product captured when the holder is created would be wrong or not available yet. The existing comment about this stays true, because the read simply becomes the argument of the callback. `currentItem` also stays a `lateinit` property, so a click on a holder that has never been bound still throws, as it does now.

For the send I use `trySend` in place of `trySendBlocking`. The adapter's channel has unlimited capacity and this class does not close it, so `trySend` succeeds at once, and a blocking variant has no reason to run on the main thread. Ignoring the result is therefore safe, and it matches how the listener treats the result today. Events still queue when nobody is collecting, because the adapter's channel and its capacity do not change.

One timing difference deserves attention. Today the caller's collector is resumed from a background thread, so its work is always dispatched. With a direct send from the main thread, a collector on an immediate main dispatcher can run inside the click itself. That is the same situation as an ordinary click listener, and I expect it to be harmless, but the comment on the handler should say so for whoever changes it next.

The public surface of the adapter stays compatible. `eventsFlow` keeps its name, type and behaviour of giving each event to only one collector. What goes away is `eventsFlow` on `ProductViewHolder`, and the holder's constructor gains a required parameter. A second collector on a holder's flow would already have taken events away from the relay, so I think other code is unlikely to use it, but a search for both names still has to confirm that. Both attach overrides can go entirely, since beyond the call to `super` they only manage relay jobs.

With the relay gone, `CoroutineScope`, `Dispatchers`, `Job`, `SupervisorJob`, `launch`, `collect` and `trySendBlocking` have no remaining use here, so their imports go too. `Channel` and `receiveAsFlow` stay. The comment at the top of the file describes the channel per holder and the relay, so it has to describe the direct path instead. The comment on the adapter's channel speaks of attached holders and needs the same care. I also want the flow's ordering promise written where callers look for it.

Tests should pin down what callers rely on. One test clicks two holders in turn and expects both events in that order, with no waiting or idling between the click and the read. Another clicks a holder, detaches it straight away, and expects exactly one event. A third binds a holder to one product, rebinds it to another and clicks, expecting only the second product. A last one clicks before anyone collects and expects the event once collection starts.

@@ -2,10 +2,10 @@
  * Shows products in a RecyclerView and turns taps on them into events that callers read from
  * eventsFlow. setProducts stores the list, and rebuildItems wraps each product as an item, diffs
  * the new items against the current ones with DiffUtil, and dispatches the changes. Each product
- * holder has its own unlimited channel for clicks. When the holder attaches to the window, a
- * coroutine relays that channel into the adapter's channel, and the coroutine is cancelled when
- * the holder detaches. View types travel as ItemViewType ordinals: getItemViewType returns the
- * ordinal and onCreateViewHolder indexes values() with it.
+ * holder calls back into the adapter when it is clicked, and the adapter queues the event in its
+ * one channel during that call, so events keep the order of the clicks. View types travel as
+ * ItemViewType ordinals: getItemViewType returns the ordinal and onCreateViewHolder indexes
+ * values() with it.
  */
 package com.velralia.app.feature.zazzle
 
@@ -14,15 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.feature.zazzle.ZazzleProductsAdapter.Item.ProductItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.collect
 
 class ZazzleProductsAdapter : RecyclerView.Adapter<ZazzleProductsAdapter.ViewHolder>() {
 
@@ -50,14 +43,16 @@
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class HeaderViewHolder(headerView: GridItemHeaderView) : ViewHolder(headerView)
-        class ProductViewHolder(private val productView: GridItemProductView) : ViewHolder(productView) {
-
-            /**
-             * With unlimited capacity, trySendBlocking in the click listener never waits, and
-             * events queue until the adapter's relay collects them.
-             */
-            private val eventsChannel: Channel<Event> = Channel(Channel.UNLIMITED)
-            val eventsFlow = eventsChannel.receiveAsFlow()
+
+        /**
+         * Calls onProductClicked from the click listener of its view, with the product that the
+         * holder is bound to at that moment. The holder keeps no events itself, so detaching or
+         * reusing it cannot delay or drop a click.
+         */
+        class ProductViewHolder(
+            private val productView: GridItemProductView,
+            onProductClicked: (ZazzleProduct) -> Unit
+        ) : ViewHolder(productView) {
 
             /**
              * Set only by bind, so the view must be bound before it can be clicked, because
@@ -69,9 +64,7 @@
                 productView.setOnClickListener {
                     // The product is read at click time, so a reused holder reports the item it is
                     // currently bound to.
-                    val product = currentItem.product
-
-                    eventsChannel.trySendBlocking(Event.ProductClicked(product))
+                    onProductClicked(currentItem.product)
                 }
             }
 
@@ -135,39 +128,23 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * Merges the click events of all attached product holders into the single flow that callers
-     * collect.
+     * Receives the click events of all product holders directly. With unlimited capacity,
+     * trySend always succeeds without waiting, and events queue until a caller collects them.
      */
     private val eventsChannel: Channel<Event> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Emits the events in the order of the clicks, including those made before collection
+     * started. Each event goes to only one collector.
+     */
     val eventsFlow = eventsChannel.receiveAsFlow()
 
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    /**
-     * Holds one relay job per attached holder, and the null check on attach stops a second
-     * collector from starting for the same holder.
-     */
-    private val holderJobs = mutableMapOf<ViewHolder.ProductViewHolder, Job>()
-
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is ViewHolder.ProductViewHolder && holderJobs[holder] == null) {
-            // Forward the holder's click events to the adapter's events channel
-            holderJobs[holder] = coroutineScope.launch {
-                holder.eventsFlow.collect { event ->
-                    eventsChannel.send(event)
-                }
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is ViewHolder.ProductViewHolder) {
-            // Cancelling the job stops the relay, and clicks sent while the holder is detached
-            // wait in its own channel.
-            holderJobs.remove(holder)?.cancel()
-        }
+    /**
+     * Runs inside the holder's click listener on the main thread, which is what keeps the events
+     * in click order. A collector on an immediate main dispatcher may run during this call.
+     */
+    private fun onProductClicked(product: ZazzleProduct) {
+        eventsChannel.trySend(Event.ProductClicked(product))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -184,9 +161,10 @@
             ItemViewType.PRODUCT -> {
                 val itemView = GridItemProductView(parent.context)
 
-                val viewHolder = ViewHolder.ProductViewHolder(productView = itemView)
-
-                viewHolder
+                ViewHolder.ProductViewHolder(
+                    productView = itemView,
+                    onProductClicked = this::onProductClicked
+                )
             }
         }
     }
